When a bond's own row is not in the grid, selecting it or drilling down to it can end up on the wrong group. The lookup accepts the first row named after the bond's sector, its category or its country, so a "Corporate" row under another sector can win. An expanded sector also hides the more specific rows beneath it. Such a bond should resolve to the most specific row shown on its own sector, category and country path. If its own sector is not shown, it should count as not found. Contracts located by their own key, by symbol or by a single group name must resolve as they do today.

The weakness sits in the last step of the row lookup. `rowIndexOf` tries the bracketed key, then the bracketed symbol, and finally hands the array from `memberPath` to `findMemberRow`. That method takes the array as varargs and loops over it for every member, stopping as soon as the unique name ends with any one entry. The array is called a path, but it is treated as a set of interchangeable names.

For a path with one entry there is no difference. For a bond, `bondMemberPath` collects the industry sector first and the bond category after it, and then, as the comment's own example says, the country. Category and country names naturally recur under many sectors. A row for the same category in an unrelated sector therefore satisfies the test, and because positions are visited from the top, it wins whenever it stands higher in the grid.

Take a bond whose path is `[Financial]`, `[Corporate]`, `[Germany]`, with neither its issuer key nor its symbol on the axis. Suppose the rows, counted from 0, are `[Contracts].[Energy]`, `[Contracts].[Energy].[Corporate]`, `[Contracts].[Financial]`, `[Contracts].[Financial].[Corporate]` and `[Contracts].[Financial].[Corporate].[Germany]`. The present code returns row 1, because that name ends in `[Corporate]`. The bond is thereby tied to the energy sector, although the exact group is shown at row 4.

The second symptom appears even without a misleading sector. With Energy collapsed, the rows are `[Contracts].[Energy]`, `[Contracts].[Financial]` and `[Contracts].[Financial].[Corporate]`. The present loop returns row 1, the sector, since a parent is listed above its children. Row 2 is closer to the bond, but it is never reached. `DrillDownTask` asks for members again on each attempt and then calls `scrollToContract` with a greater depth, so it probably gets the same, already expanded sector back instead of the next level to open.

The remedy is to give the path its meaning back. The entries are ordered from the outermost group inwards, so I join them with the separator used in unique names and look for the whole chain first. If no row ends in `[Financial].[Corporate].[Germany]`, I drop the last part and look for `[Financial].[Corporate]`, and then for `[Financial]`. In the first example the new lines return row 4. In the second, the full chain is missing and the two-part chain gives row 2.

A smaller repair would be to demand that all entries match somewhere in the same position. That fails for a collapsed tree, where the only useful answer is the sector or category row that can still be opened. Another would be to iterate over the entries from last to first in the existing loop, but a bare `[Germany]` would still match under any sector. Only the joined prefix carries both the order and the ancestry, so I settle on that.

Trying several suffixes per bond would mean walking the result's axis again for each one. The present code already walks it up to three times for a single contract, calling `getUniqueName` on the way. I would rather read the names once in `membersFor` and pass them down through `memberFor` to `rowIndexOf`. Every contract of one selection is then resolved against the same rows, and the matching rules live in a small nested class that knows nothing of the pivot table.

That snapshot must not outlive the call. The grid changes between attempts, and the drill-down depends on seeing the rows that an expansion has just produced. `readRowNames` therefore runs afresh in each `membersFor` call and its result stays in a local variable. An empty selection costs one walk over the axis and still returns an empty list, which is cheap enough that I add no special case for it.

The key and symbol steps keep their behaviour. `rowOfKey` performs the same suffix test in the same order, by row and then by member within the row, and returns the first hit or -1. I use `bracket` for the symbol, which builds the same text as the concatenation did. A path of one part goes through `rowOfPath` with a single round, so it too gives the same row as before. The guards for a missing result, missing axes or fewer than two axes now produce an empty set of rows, and every lookup on that returns -1.

One outcome changes on purpose. If the bond's sector is not on the axis at all, but some other sector shows the same category, the old lookup returned that foreign row and the new one returns -1. `memberFor` then gives null, and `membersFor` logs and skips the contract as it does for any unresolved one. `ContractsScrollTask` applies its selection from the members it gets back, so such a bond drops out of that selection. I consider that right, because a row from another sector says nothing true about the bond.

Missing parts need a thought as well. `bondMemberPath` leaves out null and empty fields, so a bond without a category has the path `[Financial]`, `[Germany]`. If the hierarchy hides the blank level, the joined name matches directly. If it does not, the lookup falls back to `[Financial]`, which is still a correct ancestor. The comment there should say so, since dropping a part now influences which chain is searched. A bond without a sector has no outer anchor, and its chain can still match under any sector.

Two limits remain. The approach relies on a member's unique name containing its ancestors in sector, category, country order, joined by dots. That is probably how these names are built, given that the code already treats the array as a member path, but it should be checked against a live grid. The last fallback is also a plain suffix test on the sector, so a category with the same name as the sector could still match if it stands higher up. I leave that alone, as the single-name lookup on other tabs uses the same rule.

The documentation has to follow the code. `memberPath` had no statement about order, and order now matters, so it gets one: outermost group first. The comment on the lookup sequence should explain that a path is matched as a whole before it is shortened. The index of the row axis and the separator become named constants, because the reading code and the joining code would otherwise hold bare literals that have to be explained again.

A test should pin down the two grids above with their expected rows 4 and 2, and a third in which only `[Contracts].[Energy].[Corporate]` is shown, where the bond must be left out of the members. It should also cover a bond without a category falling back to its sector, a one-part path still giving the first matching row, and a key hit winning over a path hit. Finally, two calls with an expansion in between should give different rows, which confirms that no names are carried over from the earlier call.

@@ -31,6 +31,9 @@
 
 /**
  * Scrolls the pivot table to contracts and rows.
+ * <p>
+ * Selected contracts are resolved to members of the row axis by their own key, then by their
+ * symbol, and finally by the most specific group row that is shown on their member path.
  */
 class ContractScroller {
 	
@@ -39,6 +42,16 @@
 	 * reload the report query once before a last scroll.
 	 */
 	private static final int SCROLL_THRESHOLD = 2;
+
+	/**
+	 * Index of the row axis in a result; the axis before it holds the columns.
+	 */
+	private static final int ROW_AXIS = 1;
+
+	/**
+	 * Separates the bracketed parts of a member's unique name.
+	 */
+	private static final String MEMBER_SEPARATOR = ".";
 
 	private OlapModel host;
 	
@@ -271,7 +284,13 @@
 		return contract;
 	}
 
-	private int rowIndexOf(final TpsContract contract) {
+	/**
+	 * Finds the row that stands for the contract, or failing that the closest group row above it.
+	 * @param rows the rows in which to look
+	 * @param contract the contract to find, may be null
+	 * @return the row number, or -1 if neither the contract nor any of its groups is shown
+	 */
+	private int rowIndexOf(final RowNames rows, final TpsContract contract) {
 		int result;
 
 		result = -1;
@@ -296,15 +315,17 @@
 
 		// Lookup order: the bracketed key first, then "[symbol]", then the category member path;
 		// the first non -1 hit wins.
-		result = findMemberRow(structure);
+		result = rows.rowOfKey(structure);
 		if (result == -1) {
-			result = findMemberRow("[" + contract.getSymbol() + "]");
+			result = rows.rowOfKey(bracket(contract.getSymbol()));
 		}
 
 		if (result == -1) {
 			final String[] members;
 			members = memberPath(contract, conId);
-			result = findMemberRow(members);
+			// The path is matched as a whole and shortened from its end, so the contract never
+			// lands on a group of the same name below a different parent.
+			result = rows.rowOfPath(members);
 		}
 		return result;
 	}
@@ -335,6 +356,14 @@
 		return result;
 	}
 
+	/**
+	 * Names the groups under which the contract is filed in the current tab.
+	 * The order matters, since the row lookup joins the parts into one name: the outermost group
+	 * comes first, e.g. sector, category and country for a bond.
+	 * @param innerContract the contract whose groups are wanted
+	 * @param cid the contract ID under which the contract is located
+	 * @return the bracketed group names, outermost first
+	 */
 	private String[] memberPath(final TpsContract innerContract, final ContractID cid) {
 		final TabCategory category = tabCategory();
 
@@ -383,8 +412,10 @@
 		final List<String> members;
 		portName = report().getPortfolioName();
 		country = SchemaProcessor.getBondCountry(portName);
+		// The parts run from the outermost group inwards, as they do in a member's unique name.
 		// Empty or null parts are dropped, so e.g. a bond with no category yields a two-element
-		// path [sector], [country].
+		// path [sector], [country]. When no row is named like that, the lookup falls back to the
+		// row of the sector.
 		final String[] fields = new String[] {
 				industrySector(contract, conId),
 				contract.getBondCategory(),
@@ -441,49 +472,32 @@
 		return result;
 	}
 
-	private int findMemberRow(final String... path) {
+	/**
+	 * Reads the member names of the row axis as the pivot table shows it now.
+	 * The names are not kept beyond one lookup round, since drilling down changes the rows.
+	 * @return the rows, which are empty when there is no result or the result has no row axis
+	 */
+	private RowNames readRowNames() {
 		final MyResult result;
-		MyAxis member;
-		int item;
+		final RowNames rows;
+		rows = new RowNames();
 		result = pivotTable().getResult();
 
 		if (result == null || result.getAxes() == null) {
-			return -1;
-		}
-
-		// the row axis is the second axis of the result
-		if (result.getAxes().size() < 2) {
-			return -1;
-		}
-		// Axis 1 holds the rows; axis 0 holds the columns.
-		member = result.getAxes().get(1);
-
-		final List<MyPosition> positions;
-		positions = member.getPositions();
-
-		for (item = 0; item < positions.size(); ++item) {
-			final MyPosition position = positions
-					.get(item);
-			for (final MyMember check: position.getMembers()) {
-				boolean isMatch;
-				isMatch = false;
-				
-				for (final String name: path) {
-					// Matching is by suffix of the unique name, so "[X]" also matches any member
-					// whose name ends in "[X]"; the first matching position wins.
-					isMatch = check.getUniqueName().endsWith(name);
-					
-					if (isMatch) {
-						break;
-					}
-				}
-				
-				if (isMatch) {
-					return item;
-				}
-			}
-		}
-		return -1;
+			return rows;
+		}
+
+		// A result with columns only has no rows to offer.
+		if (result.getAxes().size() <= ROW_AXIS) {
+			return rows;
+		}
+
+		final MyAxis axis;
+		axis = result.getAxes().get(ROW_AXIS);
+		for (final MyPosition position: axis.getPositions()) {
+			rows.addRow(position);
+		}
+		return rows;
 	}
 
 	private List<ContractMember> membersFor(final List<ContractID> selectionIds) {
@@ -499,9 +513,13 @@
 		// contract.
 		dimensionIndex = matrix.columnOf(RiskNavConstants.contractsDimensionName);
 
+		// Read once, so all contracts of the selection are resolved against the same rows.
+		final RowNames rows;
+		rows = readRowNames();
+
 		for (final ContractID contractId : selectionIds) {
 			final ContractMember member;
-			member = memberFor(matrix, dimensionIndex, contractId);
+			member = memberFor(matrix, rows, dimensionIndex, contractId);
 			if (member == null) {
 				// Unresolved contracts are logged and skipped, so the result may be shorter than
 				// the input.
@@ -514,11 +532,12 @@
 		return result;
 	}
 
-	private ContractMember memberFor(final PivotMatrix matrix, int dimensionIndex, final ContractID contractId) {
+	private ContractMember memberFor(final PivotMatrix matrix, final RowNames rows, int dimensionIndex,
+			final ContractID contractId) {
 		final TpsContract tpsContract;
 		tpsContract = lookupContract(contractId);
 		final int row;
-		row = rowIndexOf(tpsContract);
+		row = rowIndexOf(rows, tpsContract);
 		if (dimensionIndex <= -1) {
 			return null;
 		}
@@ -614,4 +633,75 @@
 	static Runnable contractScrollOf(ContractScroller scroller, ContractID contractId, int level, boolean applyNow) {
 		return scroller.createContractScroll(contractId, level, applyNow);
 	}
+
+	/**
+	 * The rows of the pivot table, each given by the unique names of its members, top row first.
+	 */
+	private static final class RowNames {
+
+		private final List<List<String>> names = new ArrayList<>();
+
+		/**
+		 * Appends the row shown at the given position.
+		 */
+		void addRow(final MyPosition position) {
+			final List<String> row;
+			row = new ArrayList<>();
+			for (final MyMember member: position.getMembers()) {
+				row.add(member.getUniqueName());
+			}
+			names.add(row);
+		}
+
+		/**
+		 * @param key the bracketed name, or several of them joined by the member separator
+		 * @return the first row with a member whose unique name ends in the key, or -1 if there
+		 * is none
+		 */
+		int rowOfKey(final String key) {
+			for (int row = 0; row < names.size(); ++row) {
+				for (final String name: names.get(row)) {
+					// Matching is by suffix of the unique name, so "[X]" also matches any member
+					// whose name ends in "[X]"; the first matching row wins.
+					if (name.endsWith(key)) {
+						return row;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the most specific group on the path that is shown. The whole path is tried first,
+		 * then the path without its last part, and so on down to the outermost group alone.
+		 * @param path the bracketed group names, outermost first
+		 * @return the row of the group, or -1 if not even the outermost group is shown
+		 */
+		int rowOfPath(final String[] path) {
+			for (int depth = path.length; depth > 0; --depth) {
+				final int row;
+				row = rowOfKey(joinPath(path, depth));
+				if (row != -1) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the first parts of the path, as many as depth says, in the form they take at the
+		 * end of a unique name, e.g. "[sector].[category]"
+		 */
+		private static String joinPath(final String[] path, final int depth) {
+			final StringBuilder joined;
+			joined = new StringBuilder();
+			for (int part = 0; part < depth; ++part) {
+				if (part > 0) {
+					joined.append(MEMBER_SEPARATOR);
+				}
+				joined.append(path[part]);
+			}
+			return joined.toString();
+		}
+	}
 }
